The activity's name suggests it offers a way out, but every dialog it stacks gives only two buttons, and both start a fresh copy of the same screen. The only way to get rid of the dialogs without relaunching is to back out or tap outside each of the five in turn, and even then the activity stays. Every dialog should also offer an "Exit" choice that simply closes the activity without relaunching it. The existing two buttons and the cancel behaviour must keep working exactly as they do now.

Right now each of the five dialog builders sets a positive and a negative button, and both listeners do the same two things: finish() and start a new Intent for ExitDialogActivity.this.getClass(). Only the order differs. Every dialog is also built with setCancelable(true), so back or an outside tap dismisses just that dialog. That gives the user no button that leaves the screen. Pressing either button relaunches the activity, and onCreate then shows all five dialogs again. Cancelling works one dialog at a time and only uncovers the dialog beneath.

The gap is in the buttons themselves. Nothing in the builders offers a choice that ends the activity without starting a new instance, so the screen's only way out is a loop back to itself. I want a third, neutral button labelled "Exit" on each dialog. Its listener calls finish() and starts nothing.

I am using the neutral slot rather than changing the negative button, because the negative listener's start-then-finish behaviour is the part that must not change. AlertDialog.Builder already provides setNeutralButton, it is in the same library the file imports, and it takes the same DialogInterface.OnClickListener shape as the other two buttons. No new import is needed. I am inserting the call right after each builder's label assignment. The order in which buttons are set on the builder does not affect where they appear, and that line is distinct in every method, so each insertion point is unambiguous.

I considered adding the button only to the last dialog, the one on top when onCreate returns. If the user cancels that one, though, the next dialog shows up without the option, and the gap comes back one layer down. So all five get it. I am also writing the listener out in each builder instead of sharing it through a helper, because the file already spells out every listener anonymously in place. A single helper used from five spots would not save any places and would break that pattern.

Here is an example. Suppose the user taps the top dialog, the one titled "SJCaxOlgUpfxMxa". Today, choosing "sUsRVRkDKDFtziD" runs finish() and then startActivity, and choosing "mRIfTKeaEndX" runs startActivity and then finish(). Either way a new instance appears and runs the whole dialog sequence again. With the change, those two buttons behave the same, and a new "Exit" button calls only finish(). The activity goes away and the user returns to whatever was beneath it. The same holds for the dialog titled "iYCehrTYpUvvkNBLeYzt" at the bottom of the stack, which the user reaches only after cancelling the four above it.

There is one edge case. When the exit button finishes the activity, the other dialogs are still showing, just as they are when the existing buttons call finish() today, so the new path leaves them no differently than the relaunch path does. The clicked dialog is dismissed automatically by the button press. Cancelling with back or an outside tap still goes through setCancelable(true) and still only closes that single dialog. The label field, the check results and the order of the calls in onCreate stay as they are, because the new listener touches none of them.

Two comments become false and need mending. The class header says each dialog's "two buttons relaunch this same activity class", and the first dialog's doc comment says its "buttons both relaunch this activity". Both now have to say that the positive and negative buttons relaunch while the neutral button finishes without relaunching. The doc comments on the other dialogs only refer back to the first dialog's pattern or describe stacking order, so they stay accurate once that first description is fixed.

A test should open the activity and confirm that each dialog now exposes a neutral button with the text "Exit". Clicking it on the top dialog should leave the activity finishing with no next activity started. Clicking the positive or negative button should still start an intent whose component is this activity's class, so the new option clearly has not changed the relaunch paths.

@@ -1,9 +1,11 @@
 /*
  * On creation the activity shows five alert dialogs one after another and runs four integer checks
  * whose results fill the boolean fields. Nearly every step also overwrites the shared label field.
- * Each dialog's two buttons relaunch this same activity class, so choosing either one replaces the
- * screen with a fresh instance that runs the whole sequence again. Because show() returns without
- * waiting for the user, all five dialogs are open at once and the last one shown is on top.
+ * Each dialog's positive and negative buttons relaunch this same activity class, so choosing either
+ * one replaces the screen with a fresh instance that runs the whole sequence again. Each dialog's
+ * neutral "Exit" button only finishes the activity and starts no fresh instance. Because show()
+ * returns without waiting for the user, all five dialogs are open at once and the last one shown is
+ * on top.
  */
 package com.daldenia.tigaratuslgsgcairtip;
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Builds and shows a cancelable dialog whose buttons both relaunch this activity; dismissing
-     * it with back or an outside tap only closes the dialog and does not relaunch.
+     * Builds and shows a cancelable dialog whose positive and negative buttons both relaunch this
+     * activity and whose neutral button finishes it without relaunching; dismissing it with back
+     * or an outside tap only closes the dialog and does not relaunch.
      */
     private void showRestartDialogOne() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ExitDialogActivity.this);
@@ -65,6 +68,13 @@
         builder.setMessage("GmtQkPLipBiLU");
         builder.setInverseBackgroundForced(true);
         label = "TrCVBjUImYoZxsGqn";
+        builder.setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Leaves the screen without starting a fresh instance.
+                finish();
+            }
+        });
         builder.setPositiveButton("PdRpftpPeVBP", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -101,6 +111,12 @@
         builder.setMessage("khOnmTNWxpne");
         builder.setInverseBackgroundForced(true);
         label = "lFbfPRDpVDh";
+        builder.setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
         builder.setPositiveButton("iZGnKihYrQGCHON", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -174,6 +190,12 @@
         builder.setMessage("LFVRyuBexlqqlCukX");
         builder.setInverseBackgroundForced(true);
         label = "KKDDobJxfNPk";
+        builder.setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
         builder.setPositiveButton("uIzjCVdRuvEFqfvzIFTZ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -204,6 +226,12 @@
         builder.setMessage("CrUovrenbWMpKUWjUAK");
         builder.setInverseBackgroundForced(true);
         label = "PGNsDQqDrZYHLVVdvyq";
+        builder.setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
         builder.setPositiveButton("OHovuRHXRaSQNVleNwBH", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -276,6 +304,12 @@
         builder.setMessage("SPAcQUEeUAbK");
         builder.setInverseBackgroundForced(true);
         label = "hfdTAslixlTlaJWq";
+        builder.setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
         builder.setPositiveButton("sUsRVRkDKDFtziD", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
